On the edit habits screen, accessibility announcements are also built for positions that hold no tracker card. The trailing card is read out with the reordering hint although it can never be moved, and a position outside the list is read with an empty name. Only real tracker cards should be announced, so that screen reader users are not offered a reorder that is impossible. Announcements for tracker cards must stay unchanged.

onItemRemoved builds its message for any position it is given. It looks up the name with getOrNull and orEmpty, so an out-of-range position yields an empty name instead of an exception, and the message then continues with the reordering hint and the 1-based position. Avoiding the exception is right, but the method carries on as if a card had been found. It also never looks at trackerId, so the trailing card, whose id is -1, is treated like any tracker. Meanwhile canMove refuses both of these cases, so the announcement offers a reorder that the same class rejects.

Take a list with two trackers and the trailing card at index 2. At present onItemRemoved(2) produces whatever trackerName the trailing card carries, then the reordering hint, then position 3, while canMove(2, 0) is false because the id at index 2 is -1L. For onItemRemoved(-1) the name is empty and the position is read as 0, which no user can make sense of. With the new check both calls return before any message is built. onItemRemoved(0) still takes the name of the first tracker and reads it as position 1.

The rule for what counts as a tracker card already exists, but it is buried in canMove, written once for each of its two positions. I want onItemRemoved to follow exactly that rule, so I move it into a private isTrackerCard and let canMove ask it for both positions. Calling canMove(position, position) from onItemRemoved would give the same answer, but it reads as a question about a move to the same place. Skipping the message when the name is empty would be wrong: a real tracker with an empty name can still be reordered and should keep its hint and position, and a trailing card that happens to have a name would still slip through.

canMove must give the same results as before. It still returns false when either position is outside the list or holds the id -1L, and true otherwise, including when both positions are the same tracker card. Once the check in onItemRemoved has passed, the position is known to be inside the list, so the name can be read by index. The comment about getOrNull giving an empty name no longer applies and goes away, and the KDoc should say which positions stay silent. I keep orEmpty, so a tracker without a name is handled as it is today.

A test should pin down that onItemRemoved announces nothing for the trailing card, for -1 and for an index equal to the list size, and that it still announces the first and last trackers with their 1-based positions. A tracker with an empty name deserves its own case, because it must still be announced. A few canMove checks with the trailing card on either side would guard the shared rule. When the drag callback calls onItemRemoved still has to be checked, but the method should be correct for any position it receives.

@@ -92,10 +92,16 @@
 
     /** Both positions hold a tracker card (not the trailing card, not past the list). */
     fun canMove(fromPosition: Int, targetPosition: Int): Boolean {
-        val items = adapter.currentItems()
-        val from = items.getOrNull(fromPosition) ?: return false
-        val target = items.getOrNull(targetPosition) ?: return false
-        return from.trackerId != -1L && target.trackerId != -1L
+        return isTrackerCard(fromPosition) && isTrackerCard(targetPosition)
+    }
+
+    /**
+     * The position is inside the list and holds a tracker, not the trailing card (id -1). Only
+     * such a card can be reordered.
+     */
+    private fun isTrackerCard(position: Int): Boolean {
+        val item = adapter.currentItems().getOrNull(position) ?: return false
+        return item.trackerId != -1L
     }
 
     inner class CompletionListener : HabitCompletionListener {
@@ -136,12 +142,17 @@
             }
         }
 
-        /** Announces the card at the given position for accessibility
+        /** Announces the tracker card at the given position for accessibility. The trailing card
+         * and positions outside the list stay silent, as there is nothing to reorder there.
          * @param position [Int] - Position of the card in the list
          */
         override fun onItemRemoved(position: Int) {
-            // getOrNull gives an empty name for an out-of-range position instead of throwing.
-            val itemName = adapter.currentItems().getOrNull(position)?.trackerName.orEmpty()
+            // The message carries the reordering hint, so it must not be read for other positions.
+            if (!isTrackerCard(position)) {
+                return
+            }
+            // A tracker without a name is still announced, with an empty name.
+            val itemName = adapter.currentItems()[position].trackerName.orEmpty()
             // Message is item name, reordering hint and 1-based position, e.g. index 0 is
             // "position 1".
             val message = resourceProvider.getFormattedString(
